The pay-at-door gifts sheet asks the customer to confirm or cancel, but it never says which gifts the question is about. The checkout has no way to hand the gift names over, so someone with several gifts in the basket decides blind. Let the checkout optionally supply the names and have the sheet show them, in the given order, between the description and the buttons. A long list should scroll within a limited height so that it doesn't push the buttons away. Existing calls must keep compiling and show the same sheet as today.

The sheet asks a yes-or-no question about gifts, and its content is an icon, a title, a description and two buttons. Both `PayAtDoorGiftsSheet` and the private `PayAtDoorGifts` take nothing but callbacks. No information about the basket can therefore reach the content, and whatever the caller knows about the gifts is lost at the function boundary. The need comes from these signatures, not from the layout.

The smallest useful input is a `List<String>` of display names. A richer gift model would tie this prompt to a type from elsewhere in the checkout, and the sheet would use only its name anyway. A bare count would be cheaper to show, but it would need a new translated string and would still not tell the customer what is at stake. Names arrive as ready text, so no new resource is needed.

The harder question is how the public function accepts the list without disturbing callers. A single defaulted parameter looks natural, but no position for it is safe. If it comes last, a call that passes `onDismiss` as a trailing lambda stops compiling, because the lambda then binds to the list parameter. If it comes anywhere before `onDismiss`, a call with three positional arguments breaks. I therefore keep the three-callback `PayAtDoorGiftsSheet` exactly as callers know it and add an overload with `giftNames` as a required first parameter. The two differ in arity and in the type of the first argument, so resolution is unambiguous.

The three-callback version then only delegates, passing `emptyList()` and the same three callbacks. The sheet state, the coroutine scope and the hide-then-act handling of the buttons exist once, in the version that takes the names. The alternative is to copy the body into both functions, and that would let the ordering of hide, action and dismiss drift apart over time. The order in which the callbacks run has nothing to do with this feature, so I leave it alone.

For the private `PayAtDoorGifts` the considerations are different, since nothing outside the file can call it. There I add `giftNames` as the last parameter with an empty default. A call that passes only the two click callbacks positionally, as a preview would, keeps working. The sheet itself passes the list by name, so its use of the default is never accidental.

In the content, the names go directly before the confirm button, after the description text, so the customer reads the question, then the gifts it concerns, and then the choices. Each name is a centred `Text` in `EvmerelColors.darkest` with the `p16` style, which is the style of the text just above it. I render the names in the order received and do not sort or deduplicate them. Two identical gifts appear as two entries, which is honest about the basket, and the caller remains free to group them first.

Long lists are the main edge case. If the names were placed straight into the outer `Column`, every extra gift would move the buttons further down, and on a small screen they could end up out of reach. I put the names in their own `Column`, cap it with `heightIn(max = 160.dp)` and make it scroll with `verticalScroll`. With the 24 dp bottom padding outside that cap, the block adds at most 184 dp however many gifts there are. `fillMaxWidth` lets a drag beside a short name scroll the list as well. A `LazyColumn` would also work, but a handful of short texts does not justify it.

The empty case matters just as much, because it is what every existing call produces. The whole block sits behind `giftNames.isNotEmpty()`, so an empty list yields no `Column` and, more importantly, no stray 24 dp of padding. Without that check, today's sheet would gain a gap above the confirm button.

Take a basket with "Mug" and "Tote bag". Today the caller can pass only three callbacks, and the customer sees the description followed at once by the confirm button. With the overload, passing `listOf("Mug", "Tote bag")` puts two centred lines, "Mug" and then "Tote bag", between the description and that button. A call with only the three callbacks reaches the content with an empty list and lays out the same elements as before.

A Compose UI test should pin down three things. With two names, both texts exist and "Mug" is placed above "Tote bag". With the three-callback call, no additional text node appears between the description and the confirm button. With a few dozen names, the last one can be reached by scrolling while the confirm button's position stays put. It is also worth trying the list by hand inside `BaseSheet`, because dragging at the end of the list probably hands the remaining movement to the sheet. The file's header comment describes the parts of the prompt and its public entry point, so it has to mention the optional names and both public variants.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm-or-cancel prompt (gift icon, title, description and two full-width buttons)
- * inside a modal bottom sheet. The public composable owns the sheet state and a coroutine scope,
- * and wraps the private content in BaseSheet. Each button callback is wrapped so the sheet's hide
+ * Shows a confirm-or-cancel prompt (gift icon, title, description, an optional list of gift names
+ * and two full-width buttons) inside a modal bottom sheet. The public composable that takes gift
+ * names owns the sheet state and a coroutine scope, and wraps the private content in BaseSheet; the
+ * public one without them passes an empty list. Each button callback is wrapped so the sheet's hide
  * animation finishes before the caller's action and then its dismiss callback run. The preview
  * renders the content alone, without any sheet.
  */
@@ -9,7 +10,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -39,6 +44,23 @@
     onCancelClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    PayAtDoorGiftsSheet(
+        giftNames = emptyList(),
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick,
+        onDismiss = onDismiss
+    )
+}
+
+// This is an overload and not a defaulted parameter, so that calls with three positional callbacks
+// and calls with a trailing onDismiss lambda both keep compiling.
+@Composable
+fun PayAtDoorGiftsSheet(
+    giftNames: List<String>,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
 
     // With skipPartiallyExpanded set, the sheet has no half-open stop and moves only between
     // hidden and fully expanded.
@@ -54,6 +76,7 @@
     ) {
         // Hide the sheet first, then run the action and dismiss
         PayAtDoorGifts(
+            giftNames = giftNames,
             onConfirmClick = {
                 coroutineScope.launch {
                     // hide() suspends until the animation ends, so onConfirmClick and onDismiss
@@ -81,6 +104,7 @@
 private fun PayAtDoorGifts(
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
+    giftNames: List<String> = emptyList(),
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Color.Unspecified applies no tint, so the drawable keeps its own colors.
@@ -106,6 +130,29 @@
             textAlign = TextAlign.Center,
             style = EvmerelTypography.p16
         )
+
+        // The height is capped and the names scroll inside it, so the space above the buttons does
+        // not keep growing with the number of gifts.
+        if (giftNames.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                giftNames.forEach { giftName ->
+                    Text(
+                        text = giftName,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = EvmerelColors.darkest,
+                        textAlign = TextAlign.Center,
+                        style = EvmerelTypography.p16
+                    )
+                }
+            }
+        }
 
         EvmerelButtons.CustomColorButton(
             text = stringResource(id = R.string.now_checkout_pay_at_door_gifts_confirm),
